When a support conversation holds more than 101 messages, the chat list shows the oldest 101 and drops the rest, so the latest replies never appear. The list then scrolls to its last row as though that were the newest message. The adapter is also refreshed again for every message converted, and if no entry converts, it keeps rows from an earlier load.

A long conversation should show its most recent 101 messages in their present order. Each load should refresh the adapter exactly once, leaving its rows matching the fragment's messages. Deleting a message should work as it does now.

The kind 0 path is what the chat fragment attaches to messagesLiveData, while kind 1 is attached to deleteLiveData. So every load of the conversation runs through this one branch, and whatever it leaves in the fragment's messages list and in messageAdapter is what the user reads. That makes the branch the right place to settle both which messages are kept and how often the adapter hears about them.

Today the loop walks the whole response with a counter and converts an entry only while index is below 101. That keeps the front of the list. The comment after the dialog dismissal says the view scrolls to the newest message at the last index, so this code treats the end of the response as the recent end. Put together, the limit cuts off exactly the part a support user cares about. I still have to check that the backend sends oldest first, but the scroll comment already depends on that order, so I follow it.

A response of 150 entries shows it. At present indices 0 through 100 are converted, indices 101 through 149 are counted and ignored, and the 49 latest messages are lost. The last row on screen is entry 100, which is not the newest at all. With the window taken from the end, the start is 150 minus 101, which is 49, so entries 49 through 149 are converted. That is again 101 rows, and the last one is entry 149.

The second problem sits inside the same loop. After every successful add, the adapter gets a new copy of the growing list and a notifyDataSetChanged call. For those 150 entries that means 101 copies of sizes 1 up to 101, or 5151 element references copied, and 101 notifications, when only the final state matters to the user. Everything runs inside one onChanged call, so the intermediate states probably never reach the screen anyway. Moving the refresh after the loop turns this into one copy of 101 elements and one notification.

Doing the refresh after the loop also removes a special case. The present code clears the adapter separately when the response is null or empty, because otherwise the loop would never touch it. If the refresh always runs once, a null response, an empty one and a full one all end the same way: the fragment's list is handed over as it stands. The extra block that assigns messages a second time and refreshes early has no reason to remain.

There is a quieter gap that this closes. Suppose a response has two entries and both throw during conversion. Today messages has been replaced by an empty list, but the adapter is not touched, because the refresh comes after the add and the empty-response check does not apply. The adapter then still holds rows from the previous load while the fragment holds none. With one unconditional refresh the adapter is emptied too. That is a change in what the user sees, but I think it is the correct one, since the two lists are meant to agree.

I considered keeping the counter and only changing the comparison so that early entries are skipped instead of late ones. It works, but it still walks entries it will not use and keeps the counter purely for that test. Taking a subList from the computed start says directly what is meant. A sublist is only a view, and it is read straight away within the same call, so nothing holds on to the response. Raising or dropping the limit is the other option, but nothing here justifies a different number, so I keep 101 and give it a name.

The conversion itself should behave the same. It passes the message text, login name, driver id, create date, user id, message id and incoming flag in that order, and I keep that order exactly. Moving it into its own small method makes the loop easy to read. The cast to SMessageModel stays inside the try, so an entry of the wrong type or a null entry is still caught, printed and skipped without hurting the others. For example, a response of a good entry, a null and another good entry gives two rows today and gives two rows afterwards, with one refresh instead of two.

A skipped entry still uses up a place in the window. That matches the present counter, which rises whether or not the conversion succeeds, so a long response with one bad entry among those kept shows 100 rows. I could look further back to fill the gap, but that would complicate the rule for little benefit, and the simple statement that the last 101 entries are considered is easier to rely on.

One thing must not be lost in the move: the adapter has to receive a copy, not the fragment's own list. The existing comment says the two never share an object, and the delete path probably depends on it, because it works on the same shared messages list and adapter. Sharing one list could make a single removal take out two rows. So the single refresh still wraps messages in a new ArrayList.

The refresh also leaves the try block. An exception from setItems or notifyDataSetChanged would no longer be swallowed once per message. The present empty-response branch already makes the same two calls without a guard, so this brings no new kind of exposure, and a fault in the adapter is better seen than printed over and over. The dialog dismissal still comes right after the refresh, and the non-empty check before scrolling stays as it is.

Tests should pin the window at its borders: an empty response, one entry, exactly 101 entries where the start is 0, 102 entries where only the first is dropped, and the 150 case ending with entry 149. They should also count a single notification per load, including for null, and check that a load whose entries all fail leaves the adapter empty after an earlier good one. Finally, one assertion should confirm that the adapter's list and the fragment's list are equal in content but are not the same object.

@@ -1,6 +1,7 @@
 /*
  * Observes two kinds of live data for a support chat list, chosen by kind. Kind 0 receives the
- * list of chat messages and rebuilds the fragment's message list and adapter. Any other kind
+ * list of chat messages and rebuilds the fragment's message list and adapter in one go, keeping
+ * only the newest entries when the conversation is longer than the limit. Any other kind
  * receives an integer status: 200 removes the selected message and navigates to the support chat
  * route, and other codes show a connection error and log the code. Both paths work on the
  * fragment's shared messages list, adapter, recycler view and scrollPosition, and both end by
@@ -20,12 +21,23 @@
 import java.util.List;
 
 public final class ContactSupportCallback implements Observer {
+    // Upper bound on the response entries that are turned into rows; a longer conversation is cut
+    // at its old end.
+    private static final int MAX_VISIBLE_MESSAGES = 101;
+
     public final int kind;
     public final ChatListFragment fragment;
 
     public ContactSupportCallback(ChatListFragment p, int i) {
         this.kind = i;
         this.fragment = p;
+    }
+
+    // The newest entries sit at the end of the response, so the window is taken from there and
+    // keeps the response order. A response within the limit is returned whole.
+    private static List newestEntries(List response) {
+        int firstVisible = Math.max(0, response.size() - MAX_VISIBLE_MESSAGES);
+        return response.subList(firstVisible, response.size());
     }
 
     @Override
@@ -36,35 +48,20 @@
                 // The list is replaced up front, so the loop below appends to a fresh list and
                 // messages from an earlier emission never survive.
                 this.fragment.messages = new ArrayList();
-                // A null or empty emission clears the adapter right away; the loop then adds
-                // nothing and only the dialog dismissal follows.
-                if (response == null || response.isEmpty()) {
-                    this.fragment.messages = new ArrayList();
-                    this.fragment.messageAdapter.setItems(new ArrayList<>(this.fragment.messages));
-                    this.fragment.messageAdapter.notifyDataSetChanged();
-                }
-                int index = 0;
                 if (response != null) {
-                    for (Object obj2 : response) {
-                        // Only indices 0 through 100 are converted, which is 101 entries; later
-                        // ones are counted but ignored, so a 150-item list shows 101 messages.
-                        if (index < 101) {
-                            try {
-                                String str = ((SMessageModel) obj2).getMessage();
-                                SMessageModel messageModel = (SMessageModel) obj2;
-                                PersistableState chatMessage = new PersistableState(str, messageModel.getLoginName(), messageModel.getDriverId(), messageModel.getCreateDate(), messageModel.getUserId(), messageModel.getMessageId(), ((SMessageModel) obj2).isIncoming());
-                                this.fragment.messages.add(chatMessage);
-                                // The adapter gets a fresh copy after every added message, so it
-                                // never shares the fragment's list object.
-                                this.fragment.messageAdapter.setItems(new ArrayList<>(this.fragment.messages));
-                                this.fragment.messageAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    for (Object obj2 : newestEntries(response)) {
+                        // An entry that cannot be converted is skipped; the others still show.
+                        try {
+                            this.fragment.messages.add(toChatMessage((SMessageModel) obj2));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        index++;
                     }
                 }
+                // The adapter is refreshed once per emission, even when nothing was added, so its
+                // rows match the fragment's list. It gets a copy and never shares the list object.
+                this.fragment.messageAdapter.setItems(new ArrayList<>(this.fragment.messages));
+                this.fragment.messageAdapter.notifyDataSetChanged();
                 ProgressDialogFragment.dismissIfShowing(this.fragment.getChildFragmentManager());
                 if (this.fragment.messages != null && !this.fragment.messages.isEmpty()) {
                     // Scrolls to the newest message at the last index; the empty check keeps size
@@ -108,4 +105,17 @@
                 return;
         }
     }
+
+    // Builds the row shown in the chat list from one entry of the response. A null entry throws
+    // here, and the caller skips it.
+    private static PersistableState toChatMessage(SMessageModel messageModel) {
+        return new PersistableState(
+                messageModel.getMessage(),
+                messageModel.getLoginName(),
+                messageModel.getDriverId(),
+                messageModel.getCreateDate(),
+                messageModel.getUserId(),
+                messageModel.getMessageId(),
+                messageModel.isIncoming());
+    }
 }
